Each message process posts its notices under one fixed notification id, so a second order, promotion or sign-in notice silently replaces the first. The user sees only the newest message, with no sign that others arrived and no way to read the earlier ones. The notice for a process should show how many messages have come in under it and list the most recent few. That history should reset when the user swipes the notice away. The app also needs a call, `clearNotifycation(context, id)`, to drop a notice and its history when the user opens the messages.

Today `getProcessId` gives every process name one notification id: 0 for the first name and the largest id in use plus 1000 for each later one. `showNotifycation` builds a fresh `NotificationCompat.Builder` from the single `ShowObj` it receives and posts it with `mNotificationManager.notify(showObj.ID, ...)`. Because the id is the same for every message of a process, each new notice replaces the one already on screen. The file header and the comment above `notify` both say this on purpose. One id per process keeps the status bar tidy. The cost is that every earlier message of that process disappears, and the remaining notice gives no hint that anything was lost.

Take three order messages A, B and C arriving while the app is in the foreground. All of them fall through the `default` branch of `showView` into `showNotifycation`. Under the present lines the user ends up with one notice whose text is C. A and B are gone, and nothing says there were three. With the new behaviour the notice still shows C's title and text when collapsed. It also carries a number of 3. Expanded, it lists C, B and A, newest first, under the summary "共 3 条消息". A single message behaves as before, because the count and the list only appear once a second message arrives under the same id.

I keep the one-id-per-process scheme rather than moving to a fresh id per message. The `getProcessId` contract is used by all four message processes. Its comment says entries are only added and never changed. Spreading one process's messages over many ids would also flood the status bar, which is presumably why the ids were grouped in the first place. What is missing is a memory of what was replaced, and that is best kept next to the id map on the shared instance.

The instance needs two per-id maps. One is `lineCache`, which holds a `LinkedList<CharSequence>` of recent message texts, newest first. The other is `countCache`, which holds the total number of messages posted since the notice was last cleared. A separate count is needed because the list is capped at `MAX_LINES`, five entries. Without the cap the list would keep growing, and the inbox style only has room for a handful of lines anyway. After seven messages, for example, the list holds the newest five while the number shows 7. I use `CharSequence` because `showObj.content` is already passed to `setContentText`, so it is at least a `CharSequence`, and keeping that type avoids any conversion.

A private `record(id, content)` method updates both maps and returns the new total. If `content` is null the count still rises but no line is added. Handing a null to `addLine` gains nothing, and nothing is shown in its place. `showNotifycation` then adds an `InboxStyle` and `setNumber` only when the total is above 1. `showNotifycation` and `record` are both synchronized on the same instance, so reading `lineCache.get(id)` right after recording is safe. The list always exists at that point, because `record` creates it before it does anything else.

The harder part is knowing when to forget. If the history is never reset, a user who swipes away a three-message notice would see "4" with stale lines on the next message. That would be as misleading as losing the messages. Swiping a notice away fires its delete intent, so I attach a broadcast `PendingIntent` that carries the id. This class has no manifest receiver, so I register a `BroadcastReceiver` once on the application context, guarded by `receiverRegistered`. That fits the data well. The receiver and the history both live in this process's memory, so they appear and disappear together, just like `idcache`. The action is the package name plus a fixed suffix, and the intent is limited to our own package with `setPackage`. Nothing outside the app depends on it.

The request code of that broadcast matters. Every delete intent has the same action and package, so they count as equal PendingIntents. With request code 0 and `FLAG_UPDATE_CURRENT`, the order notice and the promotion notice would share one PendingIntent, and whichever was posted last would overwrite the `id` extra. Swiping the older notice would then clear the wrong history. Using the notification id itself as the request code keeps them apart, and those ids are already unique per process. The content intent still uses request code 0, and I leave that alone because it is not part of this task.

Tapping is not covered by the delete intent. `setAutoCancel(true)` removes the notice on tap without sending it. This class has no component of its own in that path, so it cannot observe the tap. For that case I expose `clearNotifycation(Context, int)`. It forgets the id's history and cancels the notice. The screen that the content intent opens should probably call it with the id that the message process got from `getProcessId`. That still has to be wired up in the receiving activity, which I leave for a separate change. Until then a tapped notice keeps its history, which is no worse than today's silent loss.

The receiver reads the id with `getIntExtra("id", -1)`. Real ids start at 0 and step by 1000, so the fallback of -1 never matches anything, and forgetting it does nothing. I copy `showObj.ID` into a local `int` before calling `putExtra`. If `ID` were declared as `Integer`, overload resolution would otherwise pick the `Serializable` variant. The local also keeps the `notify` call and the request code consistent.

The full-screen path through `showWindowMessage` does not record anything. That is right, because the lock-screen activity shows the message itself. When the keyguard is down and the activity is inactive, it falls back to `showNotifycation`, which does record. The `CallBackViewIn` state still shows nothing and records nothing.

The imports need `BroadcastReceiver`, `IntentFilter` and `LinkedList`. The file header says a newer notice "replaces the older one", which stops being the whole truth. I reword it to say the notice is replaced on screen but keeps listing recent messages with a count until it is swiped away or cleared. The comment above `notify` gets the same clarification. Nothing the callers pass changes. `getProcessId`, `getInstance` and the `showView` signature stay as they are, so every existing call compiles and behaves the same for a first message.

One behaviour callers would notice is the notification number and expanded list once two messages share an id. The other is the new public clearing method. The summary string is new user-facing text, written in Chinese like the existing notices from the sign-in process.

A test should pin down several things. Posting one message produces no style and no number. Posting three under one id gives number 3 and lines in newest-first order. Posting seven keeps five lines but reports 7. Delivering the delete broadcast for one id leaves another id's history intact. After `clearNotifycation`, the next message starts again at a count of 1.

@@ -2,16 +2,20 @@
  * Routes a message to one of two displays: a full-screen LockScreenMessageActivity or a status-bar
  * notification. The choice comes from the application state passed to showView and, on the
  * full-screen path, from the keyguard state. getProcessId hands out notification ids per process
- * name from a map on the shared instance returned by getInstance, so each name keeps one id and a
- * newer notice under that id replaces the older one.
+ * name from a map on the shared instance returned by getInstance, so each name keeps one id. A
+ * newer notice under that id replaces the older one on screen, but keeps listing the recent
+ * messages posted under it, with their count, until the notice is swiped away or cleared through
+ * clearNotifycation.
  */
 package com.teltalio.message.process;
 
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -34,6 +39,21 @@
 	 * changed.
 	 */
 	public Map<String, Integer> idcache = new HashMap<String, Integer>();
+	/**
+	 * 通知栏中每个 id 最多列出的消息条数
+	 */
+	private static final int MAX_LINES = 5;
+	private static final String ACTION_DELETED = ".message.NOTIFY_DELETED";
+	/**
+	 * Recent message texts posted under each notification id since that notice was last cleared,
+	 * newest first, at most MAX_LINES of them.
+	 */
+	private Map<Integer, LinkedList<CharSequence>> lineCache = new HashMap<Integer, LinkedList<CharSequence>>();
+	/**
+	 * Number of messages posted under each notification id since that notice was last cleared.
+	 */
+	private Map<Integer, Integer> countCache = new HashMap<Integer, Integer>();
+	private boolean receiverRegistered = false;
 
 	public synchronized Integer getProcessId(String name) {
 		if (idcache.containsKey(name)) {
@@ -125,7 +145,74 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, showObj.intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(contentIntent);
 		}
-		// Posting with an id already showing replaces that notification instead of adding one.
-		mNotificationManager.notify(showObj.ID, mBuilder.build());
+		// Posting with an id already showing replaces that notification instead of adding one,
+		// so earlier messages under the same id are listed in it together with their count.
+		int id = showObj.ID;
+		int total = record(id, showObj.content);
+		if (total > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (CharSequence line : lineCache.get(id)) {
+				style.addLine(line);
+			}
+			style.setSummaryText("共 " + total + " 条消息");
+			mBuilder.setNumber(total).setStyle(style);
+		}
+		// 用户划掉通知时清除该 id 累计的消息
+		registerDeleteReceiver(context);
+		Intent deleteIntent = new Intent(context.getPackageName() + ACTION_DELETED);
+		deleteIntent.setPackage(context.getPackageName());
+		deleteIntent.putExtra("id", id);
+		// Request code is the id, so each id keeps its own delete intent and extra.
+		mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		mNotificationManager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * 清除某个 id 的通知及其累计的消息
+	 */
+	public synchronized void clearNotifycation(Context context, int id) {
+		forget(id);
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
+	}
+
+	/**
+	 * Records one more message under the id and returns how many were posted since the last clear.
+	 */
+	private synchronized int record(int id, CharSequence content) {
+		LinkedList<CharSequence> lines = lineCache.get(id);
+		if (lines == null) {
+			lines = new LinkedList<CharSequence>();
+			lineCache.put(id, lines);
+		}
+		if (content != null) {
+			lines.addFirst(content);
+		}
+		while (lines.size() > MAX_LINES) {
+			lines.removeLast();
+		}
+		Integer count = countCache.get(id);
+		int total = count == null ? 1 : count + 1;
+		countCache.put(id, total);
+		return total;
+	}
+
+	private synchronized void forget(int id) {
+		lineCache.remove(id);
+		countCache.remove(id);
+	}
+
+	private synchronized void registerDeleteReceiver(Context context) {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(context.getPackageName() + ACTION_DELETED);
+		context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				forget(intent.getIntExtra("id", -1));
+			}
+		}, filter);
+		receiverRegistered = true;
 	}
 }
